When a request fails before any response arrives, the toast shows the raw exception message, such as "timeout" or a host-resolution error. Users should see a clear, readable message for the common network failures, timeouts and unreachable hosts, instead of that technical text.

Today the transport-failure callback, onFailure(Call, Throwable), takes t.getMessage() as the toast text and falls back to "请求异常" only when that message is null or empty. The message comes straight from the networking stack. A read timeout, a DNS failure or a refused connection therefore shows up as short English text or as text with a host in it. Every screen that enqueues through this listener inherits that toast, so one fix here covers them all.

I want to recognise the three exception types behind most real network failures and give each a fixed, readable text. A SocketTimeoutException gets "请求超时，请稍后重试". An UnknownHostException or ConnectException, meaning no network or an unreachable server, gets "网络连接失败，请检查网络设置". Any other throwable keeps today's behaviour: its own message, or the empty-message fallback. I could have matched on message strings, but that is fragile and depends on the locale. Matching by type is exact, and it needs only java.net imports from the standard library. onRequestFailure still runs afterwards, so subclasses that hide progress views react exactly as before.

Edge cases: SocketTimeoutException is an IOException subclass, so it must be tested before anything broader. Plain IOExceptions still fall through to their own message. A caller that passes IOException("连接超时") still gets a "连接超时" toast, and onRequestFailure still runs. The existing comment about getMessage being null still holds for the fallthrough branch. The header comment claims that a transport error toasts the throwable's message, and that is now only partly true, so I reword it. A test should pin the timeout text for a SocketTimeoutException, the connection text for both UnknownHostException and ConnectException, and the unchanged raw message for a generic IOException.

Example: a SocketTimeoutException with message "timeout" toasts "timeout" today and "请求超时，请稍后重试" afterwards. An IOException with a null message toasts "请求异常" both before and after.

@@ -2,8 +2,9 @@
  * Handles each Retrofit response or transport failure by choosing which subclass hook runs and
  * which toast and log entry to show. On a 200 response, a TopModel body goes to onSuccess or
  * onFailure(String) according to its success flag, and any other body goes straight to onSuccess.
- * A non-200 code runs onFailure(int) and then onRequestFailure. A transport error toasts the
- * throwable's message and also runs onRequestFailure. Any exception thrown while handling a
+ * A non-200 code runs onFailure(int) and then onRequestFailure. A transport error toasts a
+ * readable text for timeouts and unreachable hosts, otherwise the throwable's message, and also
+ * runs onRequestFailure. Any exception thrown while handling a
  * response is caught and shown as a data-format toast.
  */
 package com.quaretec.dulala.http;
@@ -20,6 +21,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 描述： 网络状态响应处理
@@ -84,7 +89,15 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        String errorMessage = t.getMessage();
+        String errorMessage;
+        // Common network failures get a readable text instead of the raw exception message.
+        if (t instanceof SocketTimeoutException) {
+            errorMessage = "请求超时，请稍后重试";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            errorMessage = "网络连接失败，请检查网络设置";
+        } else {
+            errorMessage = t.getMessage();
+        }
         // getMessage can be null or empty for some exceptions, and a fixed fallback text is used
         // then.
         if (TextUtils.isEmpty(errorMessage)) {
